The tab strip can only change its selected tab when the user taps one. A screen that wants to switch tabs from code, for example to restore the previous tab after reloading or to jump to a module, has to set the selected, before-selected and after-selected flags on every item itself and then reload the list. Provide a way to select a tab by position that applies the same marking a tap does, without reporting it to the click listener.

Today the whole selection rule lives inside the click lambda in onBindViewHolder. For the tapped position p, it walks every item and marks it selected when i == p, after-selected when i == p + 1 and before-selected when i == p - 1. It then calls notifyDataSetChanged and reports the tap to mListener. The background shapes in onBindViewHolder depend entirely on those three flags: white for the selected tab, the rounded corner towards it for its neighbours, and plain grey for the rest. Outside a tap, nothing in the adapter sets the flags. Both users, the "待办" strip in the backlog fragment and the "导航" module column in the navigation fragment, only hand over a list through updataList and listen for taps. Any other change of selection means repeating that three-flag rule by hand on the list, where one wrong neighbour flag leaves a corner rounded on the wrong tab.

I want one public method that takes a position and applies exactly the rule the tap uses. The click lambda then calls that method instead of keeping its own copy of the loop, so the rule exists in one place. The method should not call mListener. Code that selects a tab already knows which one it picked, and firing the listener could set off a reload that selects again. A tap still reports as before, because the lambda keeps its mListener call right after the selection. I also considered exposing a boolean to choose whether to report, but that mixes two jobs. A caller that wants the report can act on it directly.

For bounds, a tap always passes a valid adapter position, because NO_POSITION is already filtered out. A caller, though, might pass a stale index after updataList has swapped in a shorter list. I make any position below 0 or at or beyond items.size() a no-op, with no flag changes and no refresh. The alternative is an IndexOutOfBounds from items.get, or clearing every tab, which would leave the strip with nothing white. Selecting position 0 marks no before-selected tab, and selecting the last marks no after-selected tab. The loop's i == p - 1 and i == p + 1 tests already cover that, since no index matches.

As an example, take four tabs and select position 2. Tab 2 becomes selected, tab 3 after-selected, tab 1 before-selected and tab 0 plain. In the "导航" column, tab 3 then rounds its top-right corner and tab 1 its bottom-right corner. This matches what a tap on tab 2 gives today, but mListener is not called. Calling it with 4 on the same list currently has no equivalent. With the new method it leaves all flags as they were.

A test should pin down that selecting from code and tapping produce the same three flags for every item, including at both ends of the list. It should also check that selecting from code never reaches the listener while a tap still does, once, with the tapped position and item, and that out-of-range positions change nothing.

@@ -35,6 +35,22 @@
 
     public void updataList(ArrayList<BacklogTabItem> list) {
         this.items = list == null ? new ArrayList<>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tab at the position as a tap would, marking the tabs beside it, but does not
+     * report it to the listener. A position outside the list changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+            items.get(i).setAfterSelected(i == position + 1);
+            items.get(i).setBeforeSelected(i == position - 1);
+        }
         notifyDataSetChanged();
     }
 
@@ -92,12 +108,7 @@
             if (p == RecyclerView.NO_POSITION) {
                 return;
             }
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setSelected(i == p);
-                items.get(i).setAfterSelected(i == p + 1);
-                items.get(i).setBeforeSelected(i == p - 1);
-            }
-            notifyDataSetChanged();
+            setSelectedPosition(p);
             if (mListener != null) {
                 mListener.onItemClick(p, items.get(p));
             }
